A member standing in a club can get the same "Welcome to" notification again and again. Whenever the club geofences are registered anew, a device already inside a club counts as entering it, and every such entry posts an alert. Drifting location at the edge of a club can do the same.

One visit should give one alert: after a club has alerted, it should stay silent for about three hours, while other clubs still alert as usual. Switching club alerts off and on again should start afresh, so the member gets an alert straight away. Repeated alerts teach members to ignore them.

The receiver treats every enter transition the same way. For each triggering geofence it parses the club ID, looks up a name, and calls PostNotification. Nothing in that loop remembers that the club was greeted a moment ago, so the number of notifications equals the number of enter events, whatever caused them.

Enter events are not only arrivals. The registration request is built with INITIAL_TRIGGER_ENTER, which asks Play services to report an enter straight away when the device is already inside a geofence being added. Registration is not rare either: App calls start(false), and the UpdateGeofenceData service calls refresh(), with an interval that NotifyBaseActivity derives from Frequency_CheckClubs in minutes. Each of those probably ends in a fresh registration, so a member who stays in the building can be welcomed repeatedly.

The tempting shortcut is to drop the initial trigger. I don't want that, because it has a good use: a member who switches alerts on while already at the club should get the check-in notification then, not on the next visit. Skipping registration when the club list is unchanged is also weak, since geofences can be lost, for example after a reboot, and registering again is what brings them back. It would do nothing about location jitter at the boundary either. The place that sees all the causes is the receiver, so the limit belongs there.

Listening for exit transitions and re-arming a club on exit is another possibility. Jitter produces exits as readily as enters, though, so a member sitting near the edge would still get repeats. A plain quiet period per club is simpler and covers both cases. I set it at 180 minutes: long enough to span an ordinary visit, short enough that someone who comes in the morning and again in the evening is greeted twice. The cost is that a genuine return within three hours is silent, which I accept, as the member has already been shown the way to the code.

The time has to survive the process, because a broadcast may arrive in a newly started one, so a static field is not enough. I keep the times in a small preferences file of their own, keyed by club ID. Keeping them apart from the saved geofence settings matters: that object is written whole as the club list, and mixing alert times into it would change a stored format and risk losing them on each download. It also makes forgetting them a single clear(). The file holds at most one number per club, so it needs no pruning.

Take club 12 entered at 18:00, with a new registration at 18:05 while the member is still inside. Under the present lines both events reach PostNotification and the member sees the welcome twice, then again for each later registration. Under the new lines the first event finds no stored time, posts, and stores 18:00. The second finds 300,000 ms elapsed against a limit of 10,800,000 ms and is skipped. At 21:00 exactly the limit is reached, the comparison is inclusive, and an enter alerts again.

The check is per club and uses continue, not return, because one event can carry several geofences. If clubs 12 and 15 trigger together and 12 is still quiet, 15 must still get its notification. The time is stored only after PostNotification returns, so if that call throws, the club is not silenced for an alert that never went out.

I use the wall clock, since elapsed time since boot would start over on a restart and make stored values meaningless. The wall clock can be moved back, which would leave a stored time in the future and could mute a club for a long while. A negative difference therefore counts as due. At worst that gives one extra notification.

stop() is where the times are forgotten. SettingsFragment calls it, as does the api Lib, right after SaveQRClubAlertOn(0) in one place. With the times cleared there, switching alerts back on inside a club alerts at once, and the times do not outlive the alerts being stopped. The clearing goes ahead of the Play services check, because the stored times are local and should go even when geofences cannot be removed. The signature of stop() is untouched, so callers need nothing new.

Tests should pin down that a second enter for the same club inside the window posts nothing, that one at exactly 180 minutes posts, that a different club in the same event is unaffected, that a stored time in the future does not mute, and that stop() resets it all. The class and receiver comments need to mention the limit too, since both describe entering a club as producing a notification, with no mention of a quiet period.

@@ -35,13 +35,24 @@
 /**
  * Club alerts ("QR club alert"): geofences around the clubs the backend lists for the member
  * (Private.svc/GetGeofenceClubs). Entering one posts a notification that opens the check-in
- * code. The switch is the default preference QRClubAlertOn, kept in step with the backend.
+ * code, at most once every alertQuietMinutes for each club. The switch is the default preference
+ * QRClubAlertOn, kept in step with the backend.
  * Geofences need Google Play services and fine location permission; without them start and stop
  * do nothing.
  */
 public class GeofenceLib {
 
     private static final String settingsFile = "geofenceSettings";
+
+    /**
+     * Preferences file with the time of the last alert of each club, by club ID.
+     */
+    private static final String alertTimesFile = "geofenceAlertTimes";
+
+    /**
+     * Minutes a club stays silent after its alert, so that one visit gives one notification.
+     */
+    private static final long alertQuietMinutes = 180;
 
     /**
      * Minutes between downloads of the club list (club.db DynamicText "Geofence_CheckClubsFrequency",
@@ -90,7 +101,12 @@
             register();
     }
 
+    /**
+     * Removes the club geofences and forgets the past alerts, so that a later start alerts at
+     * once for a member who is already in a club.
+     */
     public void stop() {
+        forgetAlertTimes();
         if (!playServicesAvailable())
             return;
         try {
@@ -208,6 +224,8 @@
             List<Geofence> geofences = new ArrayList<>();
             for (GeofenceTarget target : settings.getTargets())
                 geofences.add(target.toGeofence());
+            // The initial trigger reports an enter on every registration while the member is inside
+            // a club; GeofenceReceiver holds back the repeated alerts.
             GeofencingRequest request = new GeofencingRequest.Builder()
                     .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
                     .addGeofences(geofences)
@@ -223,10 +241,38 @@
         return PendingIntent.getBroadcast(App.AppContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
+    // ------------------------------------------------------------------ alert times
+
+    private static SharedPreferences getAlertTimes() {
+        return App.AppContext().getSharedPreferences(alertTimesFile, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * False while the club is in the quiet time after its last alert. A last alert in the future
+     * means the clock was set back, and does not silence the club.
+     */
+    private static boolean isAlertDue(int clubId) {
+        long lastAlert = getAlertTimes().getLong(String.valueOf(clubId), 0);
+        long passed = System.currentTimeMillis() - lastAlert;
+        return passed < 0 || passed >= alertQuietMinutes * 60 * 1000;
+    }
+
+    private static void saveAlertTime(int clubId) {
+        SharedPreferences.Editor editor = getAlertTimes().edit();
+        editor.putLong(String.valueOf(clubId), System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private static void forgetAlertTimes() {
+        SharedPreferences.Editor editor = getAlertTimes().edit();
+        editor.clear();
+        editor.apply();
+    }
+
     /**
      * Receives the geofence transitions. On entering a club it posts the check-in notification,
      * for a logged-in member whose device is set up for QR check-in and who accepts
-     * notifications.
+     * notifications, unless the club is still in the quiet time after its last alert.
      */
     public static class GeofenceReceiver extends BroadcastReceiver {
 
@@ -248,12 +294,15 @@
 
                 for (Geofence geofence : event.getTriggeringGeofences()) {
                     int clubId = Integer.parseInt(geofence.getRequestId());
+                    if (!isAlertDue(clubId))
+                        continue;
                     String clubName = "the club";
                     Club club = ClubDBOpenHelper.getInstance(App.AppContext()).getClubByClubID(clubId);
                     if (club != null && club.getDescription() != null)
                         clubName = club.getDescription();
                     new NotificationsLib().PostNotification(NotificationsLib.Action.QR, "Welcome to " + clubName,
                             "Tap to show your membership card and check in.", Const.notice_QRCodeAvailable, false, clubId);
+                    saveAlertTime(clubId);
                 }
             } catch (Exception ex) {
             }
